The debugger services can only ask about one process instance at a time, by pid. There is no way to list which runs are being debugged right now, or which instances belong to a given run. A listing service needs both, ideally in a stable order.

Today the controller keeps a single map, `runs`, from every pid of a debugged tree to its `DebugRun`. That covers roots, children joined through `startDebugProcess`, and inline subprocesses joined through `startDebugContainer`. The public lookups `getRun` and `getRunId` both start from a pid. The debugger services use them that way, and they also call `cleanupInstance` by pid. So a caller that does not already hold a pid cannot find out what is being debugged. A caller that holds a run id cannot find out which instances belong to it without its own bookkeeping.

I want two read-only queries, both answered from the map the controller already has. The first returns the ids of all runs currently debugged. The second returns the pids of one run, given its id. The map holds one entry per member pid, so a run with a root, a child and an inline subprocess shows up three times among `runs.values()`. Collecting into a set collapses that to one run id. I use a `TreeSet` so listings come out sorted and stable from call to call, and I return an unmodifiable view so callers cannot touch the result. I do not want to expose the map or a run's internal pid collection directly. The engine mutates both concurrently, and a copy taken at call time is the safer thing to hand out. To build the member list I iterate `getPids()` the same way `cleanupInstance` already does, which avoids relying on its concrete collection type.

Suppose the root P1 is debugged and its child P2 and container C1 join its run R. Then `runs` has three entries all pointing to R. Today nothing can report R without knowing one of those pids. With the new queries, the run ids come back as {R}, and the pids for R come back as {C1, P1, P2}. An unknown or null run id gives an empty set, because `equals(null)` is false. After `cleanupInstance(P2)` removes every member, both queries return empty sets.

Iteration over `ConcurrentHashMap.values()` is weakly consistent. A run starting or ending during the call may or may not appear, and that is acceptable for a status listing. Nothing existing changes behaviour, so only `java.util` imports are needed. A test should pin down that there is no duplication across member pids, that the order is sorted, and that the sets are empty after cleanup.

@@ -7,7 +7,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,6 +81,29 @@
         return run == null ? null : run.getRunId();
     }
 
+    /** The ids of all runs being debugged now, sorted. */
+    public Set<String> getRunIds() {
+        Set<String> ids = new TreeSet<String>();
+        for (DebugRun run : runs.values()) {
+            ids.add(run.getRunId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** The pids of the run with the given id, sorted; empty when no such run is being debugged. */
+    public Set<String> getRunPids(String runId) {
+        Set<String> pids = new TreeSet<String>();
+        for (DebugRun run : runs.values()) {
+            if (run.getRunId().equals(runId)) {
+                for (String member : run.getPids()) {
+                    pids.add(member);
+                }
+                break;
+            }
+        }
+        return Collections.unmodifiableSet(pids);
+    }
+
     /** Forgets the run the pid belongs to and deletes its debug records. */
     public void cleanupInstance(String pid) {
         DebugRun run = getRun(pid);
